Slot 0 of the main screen content builds the screen, but about ninety lines of view-model plumbing sit inline in the middle of `invoke`. That covers finding the store owner, picking a provider, and working out the store key from the class name. It buries the short piece that is actually screen work: the pending-URI import task, the effect and the themed content. The skip check on the changed flags is also copied into every branch.

I want the body reorganised so that `invoke` reads as dispatch plus composition, and each lookup step can be read and tested on its own. Composer calls, keys, exceptions and messages must not change.

Today the slot 0 branch of `invoke` does everything in one block. It casts `scope` and `state` and tests whether it may skip. Then it consumes `LocalViewModelStoreOwner`, falls back to `ViewTreeViewModelStoreOwner` inside a replace group, and throws `IllegalStateException` when both give null. Next it builds a `ViewModelProvider` from the owner's defaults or from `ViewModelProviders.create`. After that it derives a store key name from the class through `ClassReference.KOTLIN_NAMES`, with separate array handling. Only then does it call `factory.get`.

All of that comes before the lines that give this body its purpose. Those are the lines that read `pendingUri` from the activity, remember a `UriImportTask`, launch it as an effect and wrap `ReplaceDialogContent` in `AppTheme`. The nesting makes the screen logic hard to find. It also leaves the view-model lookup with no seam for testing on its own.

The three branches also repeat the same pair of lines. Each reads `int flags = ((Number) state).intValue()` and then tests `(flags & 3) == 2 && composer.isSkipping()`. The condition is subtle, and the comment explaining it exists only in slot 0, so the copies in slot 1 and the default branch carry no explanation.

My plan is to keep `invoke` as the dispatcher and leave the screen-specific lines where they are. The view-model work moves into a small chain of private static helpers:
- `canSkip` holds the flag test, and its explanation moves with it.
- `resolveStoreOwner` does the two-step owner lookup, the replace groups and the `IllegalStateException`.
- `providerFor` chooses between the owner's default factory and `ViewModelProviders.create`.
- `keyName` turns a Java class into the name used for the store key, or null for local and anonymous classes.
- `obtainPlayerViewModel` ties these together, throws the `IllegalArgumentException` for a null name and calls `get`.

I keep the helpers static because none of them needs `owner` or `slot`. Only the screen lines read `this.owner` as the activity, and those stay in `invoke`.

I considered moving the entire slot 0 body into an instance method instead, and keeping the lookup inline there. That only relocates the bulk. The awkward part is the mix of composition bookkeeping with pure naming logic. `keyName` in particular needs nothing from Compose: it takes a `Class` and returns a `String`. Splitting there gives a function that can be exercised with plain classes.

I also considered replacing the hand-built key with a generic lookup from the lifecycle library. I do not want that. The key string `"androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName` decides which stored instance `get` returns. Any change to how it is formed risks a second `PlayerViewModel` in the same store, so the naming rules move across character for character.

The composer interaction has to stay identical, because group keys and their order are part of what the composer records:
- `resolveStoreOwner` consumes `LocalViewModelStoreOwner` first.
- When that gives null, it opens group 1260197609 and consumes `LocalView`; otherwise it opens group 1260196493.
- Both paths close with the single `endReplaceGroup`.
- It throws with the same message when the result is still null.

Nothing composer-related moves into `providerFor` or `keyName`. The `startReplaceGroup(-1746271574)` block around the remembered task stays exactly where it is in `invoke`.

There is one ordering difference. The current code calls `Reflection.getOrCreateKotlinClass` between reading the creation extras and reading the store and default factory. In the new shape it runs after the provider is built. That call only resolves a class reference for `PlayerViewModel.class` and probably has no observable effect on the owner. The owner still sees `getDefaultViewModelCreationExtras` first, then `getViewModelStore`, then `getDefaultViewModelProviderFactory`. The null checks on `factory` and `extras` still throw before any provider is built.

Exceptions stay in the same relative order. A missing owner still fails with `IllegalStateException` before any provider work. A null default factory still fails in `Intrinsics.checkNotNullParameter` before a key name is computed. A local or anonymous class still fails with the unchanged `"Local and anonymous classes can not be ViewModels"` message, before `get` is reached.

Here is how the skip check works for some example inputs, before and after. A state of 2 with `isSkipping()` true gives `(2 & 3) == 2`, so both versions call `skipToGroupEnd` and build nothing. A state of 6 also gives `6 & 3 == 2` and skips the same way when the composer is skipping. A state of 0 or 1 fails the first test, so `isSkipping()` is never asked and the body is built. `canSkip` performs the `Number` cast at the same moment the old inline line did: after the `UiComposer` cast and before `isSkipping`. A wrongly typed `state` therefore still fails with `ClassCastException` at the same point.

For the key, `PlayerViewModel` is neither anonymous, local nor an array. `keyName` looks up `javaClass.getName()` in `KOTLIN_NAMES` and otherwise falls back to `getCanonicalName()`. Unless the map lists that class, both versions pass `"androidx.lifecycle.ViewModelProvider.DefaultKey:app.story.ui.PlayerViewModel"` to `get`.

The array branch is unused by this screen, but it keeps its rules:
- For an `int[]`, the component is primitive, so the result is whatever `KOTLIN_NAMES` holds for `"int"` followed by `Array`.
- For a primitive component with no entry, or for an object array such as `String[]`, the result is `"kotlin.Array"`.

None of this is visible to callers. `MainActivity` still passes `new MainScreenContent(0, this)` and receives the same screen. `ImportScreenContent` still passes slot 2 with a `SnackbarHostState` and reaches the default branch unchanged. The public fields and constructor stay as they are. The comment at the top of `invoke`, that every branch casts `scope` to `UiComposer` and `state` to `Number`, remains true: the `Number` cast now happens inside `canSkip`, which every branch calls first.

The explanatory comments move with their code: the owner-lookup note, the extras note, the class-reference note, the array and non-array naming notes, and the note on `get` reusing stored instances. No comment is left describing code that is no longer beside it.

A test should pin down `keyName` directly:
- `PlayerViewModel.class` gives its canonical name.
- A primitive array gives the mapped name plus `Array`, or `kotlin.Array` when there is no entry.
- `Object[].class` gives `kotlin.Array`.
- An anonymous class gives null.

`canSkip` should be checked with flags 0, 1, 2, 3 and 6 against a composer that reports skipping and one that does not. Only 2 and 6 with a skipping composer should return true. A composition test for slot 0 should confirm that the same `PlayerViewModel` comes back across recompositions with the same owner, and that the group keys 1260196493 or 1260197609 are recorded just as before.

@@ -77,91 +77,10 @@
         switch (slot) {
             case 0: {
                 UiComposer composer = (UiComposer) scope;
-                int flags = ((Number) state).intValue();
-                // The body may be skipped only when the low two flag bits equal 2 and the composer
-                // reports it is skipping; flags 0 or 1, for example, always build the screen.
-                if ((flags & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, state)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The store owner comes from LocalViewModelStoreOwner first, then from the View
-                    // via ViewTreeViewModelStoreOwner; if both give null, composition throws.
-                    ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) composer.consume(AndroidCompositionLocals_androidKt.LocalViewModelStoreOwner);
-                    if (storeOwner == null) {
-                        // The two lookups open replace groups with different keys, and both paths
-                        // are closed by the single endReplaceGroup that follows.
-                        composer.startReplaceGroup(1260197609);
-                        storeOwner = ViewTreeViewModelStoreOwner.get((View) composer.consume(AndroidCompositionLocals_androidKt.LocalView));
-                    } else {
-                        composer.startReplaceGroup(1260196493);
-                    }
-                    composer.endReplaceGroup();
-                    if (storeOwner == null) {
-                        throw new IllegalStateException(
-                                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    // Owners with defaults supply their own extras, store and default factory; any other
-                    // owner gets empty extras and the factory from ViewModelProviders.create.
-                    CreationExtras creationExtras = storeOwner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
-                            : CreationExtras.Empty.INSTANCE;
-                    // This one class reference supplies both the Java class handed to the factory
-                    // and the name that forms the store key.
-                    ClassReference modelClass = Reflection.getOrCreateKotlinClass(PlayerViewModel.class);
-                    ViewModelProvider factory;
-                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        ViewModelStore store = storeOwner.getViewModelStore();
-                        ViewModelProvider.Factory defaultFactory = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
-                        // These checks throw if the owner returns a null factory or null extras,
-                        // before any provider is built.
-                        Intrinsics.checkNotNullParameter(defaultFactory, "factory");
-                        Intrinsics.checkNotNullParameter(creationExtras, "extras");
-                        factory = new ViewModelProvider(store, defaultFactory, creationExtras);
-                    } else {
-                        factory = ViewModelProviders.create(storeOwner, null, 6);
-                    }
-                    Class javaClass = modelClass.jClass;
-                    String canonicalName;
-                    // Anonymous and local classes get no name and reach the
-                    // IllegalArgumentException below; PlayerViewModel is neither, so it takes the
-                    // non-array path.
-                    if (javaClass.isAnonymousClass() || javaClass.isLocalClass()) {
-                        canonicalName = null;
-                    } else {
-                        boolean isArray = javaClass.isArray();
-                        HashMap kotlinNames = ClassReference.KOTLIN_NAMES;
-                        // For an array whose primitive component name is in KOTLIN_NAMES, the key
-                        // uses that mapped name followed by Array; any other array, including an
-                        // object array, falls back to kotlin.Array.
-                        if (isArray) {
-                            Class componentType = javaClass.getComponentType();
-                            String primitiveName;
-                            if (componentType.isPrimitive()
-                                    && (primitiveName = (String) kotlinNames.get(componentType.getName())) != null) {
-                                canonicalName = primitiveName.concat("Array");
-                            } else {
-                                canonicalName = null;
-                            }
-                            if (canonicalName == null) {
-                                canonicalName = "kotlin.Array";
-                            }
-                        } else {
-                            // A non-array class uses its KOTLIN_NAMES entry when present,
-                            // otherwise its Java canonical name, so PlayerViewModel keys as
-                            // app.story.ui.PlayerViewModel unless the map lists it.
-                            canonicalName = (String) kotlinNames.get(javaClass.getName());
-                            if (canonicalName == null) {
-                                canonicalName = javaClass.getCanonicalName();
-                            }
-                        }
-                    }
-                    if (canonicalName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    // ViewModelProvider.get returns the instance already stored under this key and
-                    // uses the factory only when the store lacks one, so each recomposition with
-                    // the same owner gets the same PlayerViewModel.
-                    PlayerViewModel viewModel = (PlayerViewModel) factory.get(
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, javaClass);
+                    PlayerViewModel viewModel = obtainPlayerViewModel(composer);
                     // Hand the activity's pending URI to the view model whenever it changes
                     MainActivity activity = (MainActivity) this.owner;
                     // A null value here still builds a task; that task returns without doing
@@ -191,8 +110,7 @@
             }
             case 1: {
                 UiComposer composer = (UiComposer) scope;
-                int flags = ((Number) state).intValue();
-                if ((flags & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, state)) {
                     composer.skipToGroupEnd();
                 } else {
                     // owner must be a String here; this body takes no view model or other state.
@@ -202,8 +120,7 @@
             }
             default: {
                 UiComposer composer = (UiComposer) scope;
-                int flags = ((Number) state).intValue();
-                if ((flags & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, state)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The host is given the SnackbarHostState held in owner, and nothing else from
@@ -214,4 +131,106 @@
             }
         }
     }
+
+    /**
+     * Reads the changed flags from state. A body may be skipped only when the low two flag bits
+     * equal 2 and the composer reports it is skipping; flags 0 or 1, for example, always build it.
+     */
+    private static boolean canSkip(UiComposer composer, Object state) {
+        int flags = ((Number) state).intValue();
+        return (flags & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Returns the PlayerViewModel kept by the nearest ViewModelStoreOwner. ViewModelProvider.get
+     * returns the instance already stored under the default key and uses the factory only when the
+     * store lacks one, so each recomposition with the same owner gets the same PlayerViewModel.
+     */
+    private static PlayerViewModel obtainPlayerViewModel(UiComposer composer) {
+        ViewModelStoreOwner storeOwner = resolveStoreOwner(composer);
+        ViewModelProvider provider = providerFor(storeOwner);
+        // This one class reference supplies both the Java class handed to the factory
+        // and the name that forms the store key.
+        ClassReference modelClass = Reflection.getOrCreateKotlinClass(PlayerViewModel.class);
+        Class javaClass = modelClass.jClass;
+        String canonicalName = keyName(javaClass);
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return (PlayerViewModel) provider.get(
+                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, javaClass);
+    }
+
+    /**
+     * The store owner comes from LocalViewModelStoreOwner first, then from the View via
+     * ViewTreeViewModelStoreOwner; if both give null, composition throws.
+     */
+    private static ViewModelStoreOwner resolveStoreOwner(UiComposer composer) {
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) composer.consume(AndroidCompositionLocals_androidKt.LocalViewModelStoreOwner);
+        if (storeOwner == null) {
+            // The two lookups open replace groups with different keys, and both paths
+            // are closed by the single endReplaceGroup that follows.
+            composer.startReplaceGroup(1260197609);
+            storeOwner = ViewTreeViewModelStoreOwner.get((View) composer.consume(AndroidCompositionLocals_androidKt.LocalView));
+        } else {
+            composer.startReplaceGroup(1260196493);
+        }
+        composer.endReplaceGroup();
+        if (storeOwner == null) {
+            throw new IllegalStateException(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return storeOwner;
+    }
+
+    /**
+     * Owners with defaults supply their own extras, store and default factory; any other owner
+     * gets empty extras and the factory from ViewModelProviders.create.
+     */
+    private static ViewModelProvider providerFor(ViewModelStoreOwner storeOwner) {
+        CreationExtras creationExtras = storeOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelStore store = storeOwner.getViewModelStore();
+            ViewModelProvider.Factory defaultFactory = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
+            // These checks throw if the owner returns a null factory or null extras,
+            // before any provider is built.
+            Intrinsics.checkNotNullParameter(defaultFactory, "factory");
+            Intrinsics.checkNotNullParameter(creationExtras, "extras");
+            return new ViewModelProvider(store, defaultFactory, creationExtras);
+        }
+        return ViewModelProviders.create(storeOwner, null, 6);
+    }
+
+    /**
+     * Returns the name that forms the store key for javaClass, or null for anonymous and local
+     * classes.
+     */
+    private static String keyName(Class javaClass) {
+        if (javaClass.isAnonymousClass() || javaClass.isLocalClass()) {
+            return null;
+        }
+        HashMap kotlinNames = ClassReference.KOTLIN_NAMES;
+        if (javaClass.isArray()) {
+            // For an array whose primitive component name is in KOTLIN_NAMES, the key
+            // uses that mapped name followed by Array; any other array, including an
+            // object array, falls back to kotlin.Array.
+            Class componentType = javaClass.getComponentType();
+            String primitiveName;
+            if (componentType.isPrimitive()
+                    && (primitiveName = (String) kotlinNames.get(componentType.getName())) != null) {
+                return primitiveName.concat("Array");
+            }
+            return "kotlin.Array";
+        }
+        // A non-array class uses its KOTLIN_NAMES entry when present, otherwise its Java
+        // canonical name, so PlayerViewModel keys as app.story.ui.PlayerViewModel unless
+        // the map lists it.
+        String canonicalName = (String) kotlinNames.get(javaClass.getName());
+        if (canonicalName == null) {
+            canonicalName = javaClass.getCanonicalName();
+        }
+        return canonicalName;
+    }
 }
